The drawer tests only follow the happy paths. Nothing checks what happens when the image picker is cancelled, or when it returns a file that is not an image. Nothing checks that a blank entry in the long-press dialog is refused, or that the picture's alpha stays within range however often it is tapped. Nothing covers the static starting picture index being out of range, or back pressed when no ad loaded. Each of these can crash the screen or wipe the user's work. The tests should state the safe behaviour for each one so that regressions are caught.

The file drives DrawerActivity through the real navigation path. It starts at MainActivity, taps the "Love" category, taps its first quote, and presses the edit control on the pager. Each test then exercises one area of the screen. Every one of them feeds the activity well-formed input. The picker test only ever sends RESULT_OK, once with a decodable PNG and once with an empty Intent. The dialog test only submits real text, or text wrapped in whitespace. The alpha check stops after two clicks, at 0.4. The back path is only tried with an ad present. The up path is only tried with the ad removed.

The weak points of a screen like this sit just outside those inputs. I want to pin the safe behaviour for each of them. Tests are the right place for this, because the code paths involved, such as onActivityResult and the click handlers, are easy to change in ways that still pass the happy path.

The picker comes first. When the user backs out of the system picker, the result is RESULT_CANCELED with a null data Intent. If onActivityResult reads data.getData() before it checks the result code, that path throws. If it treats "no URI" the same way whatever the code, it shows "Please try again" to someone who simply changed their mind. The wanted outcome is that nothing happens: mainImage keeps the same drawable and no toast is shown. I check the drawable with assertSame, because "unchanged" here means the very same object, not an equal-looking one. I check the toast with ShadowToast.shownToastCount(), because getTextOfLatestToast cannot tell whether a toast was shown at all. A cancelled result that still carries a URI is ignored too. I register a real yellow PNG under that URI so that the test would catch code that decodes it anyway.

The second picker edge is a URI whose bytes are not an image. BitmapFactory returns null for those. If that null is handed to mainImage, the picture goes blank while the result looks like a success. I want the existing retry toast and the current picture kept. I try two kinds of stream, three arbitrary bytes and an empty one. For each, I expect exactly one more toast, the text "Please try again", and the same drawable as before. Today, for the three bytes 1, 2, 3 sent with RESULT_OK, nothing in the tests says what mainImage ends up holding. After this, it must still be `before`, and the toast count must rise by one.

The existing "no data" check gets a small sharpening as well. After the empty OK Intent, the yellow 7 by 5 bitmap that was just picked must still be shown. Checking only the toast would let code that clears the image on failure slip through.

I put the cancelled and unreadable cases in their own test rather than extending the first one. That test already carries one picked image and two results. A fresh drawer gives me a clean `before` and a clean toast count, and a failure there points straight at the edge case.

The dialog's Done button trims the text, as the existing test shows: "  Made by me \n" becomes "Made by me". Trimming " \n\t " gives an empty string, and applying it would leave an invisible quote on the picture. The wanted outcome is that a blank or whitespace-only entry is refused. The quote keeps "Made by me", and the dialog stays open so the user can type again. I try both the whitespace-only form and a literal empty string. Then I close the dialog with Exit, both to check that Exit still works from that state and so that the dialog is not left showing at the end of the test.

For alpha, the existing lines show a step of 0.1 from 0.3 to 0.4. Stepping up by 0.1 needs a wrap somewhere, and floating-point sums such as 0.30000001 plus seven steps can land just past 1.0 if the bound is checked with equality. The other end matters too: wrapping to 0 would make the picture vanish. I do not know where the cycle wraps, and pinning an exact order would be guessing. So I click twenty more times and assert after every click that the alpha is above 0 and at most 1. Twenty clicks is enough for any step of 0.1 to wrap at least once. The message includes the value and the total click count, so a failure says where it happened.

selectedImageIndex is static on DrawerActivity and, as the first test's comment says, names the picture shown first. Because it is static, it outlives any one activity. A value left as -1, or set to imageIds.length (the index of the extra picker item in the thumbnail strip), would make the activity index off the end of imageIds on start. The wanted outcome is a fallback to picture 0. The test sets each bad value, opens a fresh drawer by the usual path, and compares its centre colour with pictureColour(0). It restores the original value in a finally block, because the static field probably survives into later tests in the same run. I am assuming nothing along the path from MainActivity resets the index. That is probably so, since the first test reads it straight off the class, but if it is wrong the test still passes harmlessly rather than misleading.

For the ad, the existing test covers back with an ad, and up without one. Back without one is missing. An interstitial that failed to load leaves interstitialAd null, and a back handler that calls show() on it would crash. I open another drawer, clear the ad by hand as the up check does, press back, and expect isFinishing() to be true.

Two new imports or calls are needed. assertSame is in JUnit, which the file already uses. ShadowToast.shownToastCount() comes from the same shadow class the file already calls. I add no new helper. openDrawer, centreColour, pictureColour and click cover everything, and the new tests read the same public fields, thumbnailRecycler, mainImage, currentDialog, interstitialAd and selectedImageIndex, that the existing ones read.

The file's header comment lists what the tests cover. I update it to mention the cancelled and unreadable picks, the out-of-range start, blank dialog entries, the alpha bounds, and back and up with and without an ad, so it stays true. No existing assertion is loosened. The checks on the happy paths stay exactly as they are, and the new cases only add conditions alongside them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that reach DrawerActivity the way a user does: from MainActivity through the
  * "Love" category and its first quote to the pager's edit control, using the Taps helpers to move
- * between screens. They cover the picture and thumbnail strip, the picker result, the long-press
- * text dialog, the cycles of the style buttons, saving and sharing the framed image through
- * MediaStore, and the back and up paths.
+ * between screens. They cover the picture and thumbnail strip, including a starting index out of
+ * range, the picker result, including cancelled and unreadable picks, the long-press text dialog
+ * and blank entries in it, the cycles of the style buttons and the bounds of the alpha cycle,
+ * saving and sharing the framed image through MediaStore, and the back and up paths with and
+ * without an ad.
  */
 package son.tung.mtp.imissyouquotes;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,45 @@
         // An OK result with no data URI shows the retry toast instead.
         shadowOf(drawer).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        // The failed result leaves the picked picture in place.
+        assertSame(shown, ((BitmapDrawable) drawer.mainImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledOrUnreadablePicksKeepTheCurrentPicture() throws Exception {
+        Drawable before = drawer.mainImage.getDrawable();
+        Taps.tapRow(drawer.thumbnailRecycler, GridViewImageActivity.imageIds.length);
+        Intent pick = shadowOf(drawer).getNextStartedActivityForResult().intent;
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the picker gives RESULT_CANCELED with no data. The picture stays and no
+        // toast appears, since the user chose not to pick.
+        shadowOf(drawer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, drawer.mainImage.getDrawable());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A cancelled result is ignored even when it carries a decodable image.
+        Bitmap picked = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.YELLOW);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/97");
+        shadowOf(drawer.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(drawer).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        assertSame(before, drawer.mainImage.getDrawable());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A URI whose bytes are not an image, or are empty, decodes to nothing. The picture stays
+        // and the retry toast appears once, as for a result without data.
+        byte[][] unreadable = {new byte[]{1, 2, 3}, new byte[0]};
+        for (int i = 0; i < unreadable.length; i++) {
+            Uri broken = Uri.parse("content://media/external/images/media/" + (98 + i));
+            shadowOf(drawer.getContentResolver()).registerInputStream(broken, new ByteArrayInputStream(unreadable[i]));
+            shadowOf(drawer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(broken));
+            assertSame(before, drawer.mainImage.getDrawable());
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -166,6 +208,20 @@
         second.findViewById(R.id.dialog_exit).performClick();
         assertFalse(second.isShowing());
         assertEquals("Made by me", drawer.quoteTextView.getText().toString());
+
+        // A field that is empty or only whitespace would trim to nothing and wipe the quote, so
+        // Done refuses it: the earlier text stays and the dialog stays open for another try.
+        drawer.quoteTextView.performLongClick();
+        AlertDialog third = drawer.currentDialog;
+        EditText blank = third.findViewById(R.id.dialog_content);
+        for (String entry : new String[]{" \n\t ", ""}) {
+            blank.setText(entry);
+            third.findViewById(R.id.dialog_done).performClick();
+            assertEquals("Made by me", drawer.quoteTextView.getText().toString());
+            assertTrue(third.isShowing());
+        }
+        third.findViewById(R.id.dialog_exit).performClick();
+        assertFalse(third.isShowing());
     }
 
     @Test
@@ -208,6 +264,13 @@
         assertEquals(0.3f, drawer.mainImage.getAlpha(), 0.001f);
         click(drawer.alphaButton, 1);
         assertEquals(0.4f, drawer.mainImage.getAlpha(), 0.001f);
+        // However many clicks follow, the alpha wraps before passing 1 and never reaches 0, so the
+        // picture neither leaves the valid range nor disappears.
+        for (int i = 0; i < 20; i++) {
+            click(drawer.alphaButton, 1);
+            float alpha = drawer.mainImage.getAlpha();
+            assertTrue("alpha " + alpha + " after " + (i + 3) + " clicks", alpha > 0f && alpha <= 1f);
+        }
     }
 
     private static void click(View control, int times) {
@@ -271,5 +334,28 @@
             }
         }
         assertTrue(noAd.isFinishing());
+
+        // Back with no ad loaded, as when the interstitial failed to load, also finishes at once.
+        DrawerActivity noAdBack = openDrawer();
+        noAdBack.interstitialAd = null;
+        noAdBack.onBackPressed();
+        assertTrue(noAdBack.isFinishing());
+    }
+
+    @Test
+    public void anOutOfRangeStartingPictureFallsBackToTheFirst() {
+        // selectedImageIndex is static, so a stale or bad value can outlive the activity that set
+        // it. Below zero, or at the picker's slot past the last picture, the drawer opens on
+        // picture 0 instead of failing.
+        int saved = DrawerActivity.selectedImageIndex;
+        try {
+            for (int index : new int[]{-1, GridViewImageActivity.imageIds.length}) {
+                DrawerActivity.selectedImageIndex = index;
+                DrawerActivity fresh = openDrawer();
+                assertEquals(pictureColour(0), centreColour(fresh.mainImage.getDrawable()));
+            }
+        } finally {
+            DrawerActivity.selectedImageIndex = saved;
+        }
     }
 }
